Appending many contact presence records to a `ContactsPresenceT`, whether through `addAll` or the constructor that takes an `Iterable`, adds them one at a time and never grows the native vector ahead of time. Only the array constructor reserves room first. Bulk appends from a collection, whose size is known in advance, should also reserve the needed room once up front.

The array constructor calls `reserve(initialElements.length)` before its loop, so every `add` fills space that already exists. The `Iterable` constructor cannot do that in general, and its comment says so, but it also skips the reserve when the argument happens to be a `Collection` whose size is known. `addAll` is not overridden at all. It falls through to the inherited implementation, which calls `add` once per element and never tells the native side how many elements are coming. With a large batch, the vector probably grows several times while the batch goes in, and each growth is a copy on the native side.

What I want is one bulk-append path that knows the final size. I will override `addAll(Collection<? extends ContactPresence>)`. It reads `c.size()` and computes `doSize() + count` as a long. It calls `reserve` only when `capacity()` is below that figure, then adds each element through the existing `add`. I considered calling `reserve` unconditionally. The explicit check makes clear that the method never asks for less room than the vector already has, whatever the native reserve does with a smaller request, and it costs only one extra native call per batch. The sum is a long because `reserve` and `capacity` take and return longs, and the sum of two ints could overflow.

The `Iterable` constructor then checks whether its argument is a `Collection`. If so, it delegates to `addAll` and gets the same single reservation. Any other iterable keeps the plain loop. The cast to `Collection<ContactPresence>` keeps the element type the constructor already declares. `java.util.Collection` needs an import.

Caller-visible behaviour stays the same. `addAll` still returns false for an empty collection and true otherwise, as the inherited version does. It still goes through `add`, so `modCount` is bumped once per element as before. A null argument still throws a `NullPointerException`, now at `c.size()` instead of at iteration. Passing the list to its own `addAll` still iterates over a list that grows while it is being read, as it does today. I am leaving that case alone rather than changing its outcome quietly. A test should check that elements arrive in order after `addAll`, that `capacity()` is at least the new size after the call, and that an empty collection returns false and leaves the size unchanged.

Take a vector of size 3 that receives a five-element `ArrayList`. Today `addAll` makes five `doAdd` calls and never calls `reserve`. With the change, `needed` is 3 + 5 = 8. If `capacity()` reports less than 8, one `reserve(8)` runs, followed by the same five adds. Building a `ContactsPresenceT` from a two-element `List` now reserves 2 first if `capacity()` reports less than 2. Before, it looped straight away.

@@ -8,6 +8,7 @@
 package com.ralvetix.core;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ContactsPresenceT extends AbstractList<ContactPresence> implements RandomAccess {
@@ -65,13 +66,37 @@
   }
 
   /**
-   * No reserve, since the element count is unknown; a null iterable throws at the loop.
+   * A Collection goes through addAll and so reserves its full size first; any other iterable is
+   * added without a reserve, since its element count is unknown. A null iterable throws at the loop.
    */
   public ContactsPresenceT(Iterable<ContactPresence> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<ContactPresence>) initialElements);
+      return;
+    }
     for (ContactPresence element : initialElements) {
       add(element);
     }
+  }
+
+  /**
+   * Reserves room for the whole batch once, when capacity falls short, before adding each element
+   * in order. Returns false for an empty collection; a null collection throws.
+   */
+  public boolean addAll(Collection<? extends ContactPresence> c) {
+    int count = c.size();
+    if (count == 0) {
+      return false;
+    }
+    long needed = (long) doSize() + count;
+    if (needed > capacity()) {
+      reserve(needed);
+    }
+    for (ContactPresence element : c) {
+      add(element);
+    }
+    return true;
   }
 
   public ContactPresence get(int index) {
